A local notification whose date window opens in the future is never scheduled. The push time handed to `showNotification` is normally the next occurrence of an "HH:mm" time, so it is always today or tomorrow. When `startDay` is later than that, the method silently returns and nothing is ever set. The only way to get the notification is to call again on the right day.

When the push time falls before the window, the notification should fire on `startDay` at the same local time of day. It should still be skipped when that day is past `endDay` or the start day cannot be read. Behaviour for push times already inside or after the window must not change.

Today `showNotification` formats `pushAt` as a local "yyyy-MM-dd" string and compares it to `startDay` and `endDay`. If the day is before the start or after the end, it returns without doing anything. Otherwise it builds a broadcast `PendingIntent` for `NotificationReceiver` and hands it to `AlarmManager.set` with `RTC_WAKEUP`. Both bounds are inclusive, and the string comparison works because the fixed-width pattern sorts in date order.

The trouble is where `pushAt` comes from. `parseTime` turns "HH:mm" into the next time that minute occurs, with a `<=` check that rolls over to tomorrow. The result is always within the next twenty-four hours. The facade probably feeds that value straight into `showNotification`, together with start and end days produced by `formatTime(..., "yyyy-MM-dd")` from unix seconds.

So a window that opens next week can never be hit. Take now as 2024-05-10 21:00:30 with push time "08:30". `parseTime` gives 2024-05-11 08:30. With `startDay` "2024-05-20" and `endDay` "2024-05-25", `pushDay` is "2024-05-11", which compares below "2024-05-20", and the method returns. No alarm exists, and no error or return value tells the caller that anything was dropped.

The two early exits are not symmetric. A push day after `endDay` really means the window has passed, so skipping is right. A push day before `startDay` only means the window has not opened yet, and the intent is clearly to notify once it does. With the fix, the early side moves the alarm to `startDay` at the same wall-clock time. The late side keeps returning as it does now.

I could make `parseTime` aware of the window instead. But its contract is "next occurrence of this minute", and the facade also prints its result, so bending it around a range it does not know about would be wrong. The window check and the alarm both live in `showNotification`, so the adjustment belongs there.

Another option is to loop, adding a day to a `Calendar` until the formatted day reaches `startDay`. That is tempting because it reuses the string comparison. But it is unbounded for a malformed `startDay`: any string beginning with a letter sorts above every digit-led date, so the loop would never end. It also costs one iteration per day of distance.

Instead I parse `startDay` with a non-lenient `SimpleDateFormat` on the same pattern and default locale that `formatTime` uses. I take its year, month and day-of-month, and set them onto a `Calendar` initialised from `pushAt`. Hour, minute, second and millisecond stay as they were, so "08:30" remains 08:30 local time on the new day. This holds even if a daylight-saving change lies between today and `startDay`, because the fields are set in the local calendar rather than by adding milliseconds.

A small private helper does this and declares `ParseException`. `showNotification` catches the exception and returns, which needs `java.text.ParseException` imported. Returning on a parse failure matches today's outcome: this branch only runs when `pushDay` already compared below `startDay`, and the old code returned in exactly that case. Non-lenient parsing means something like "2024-02-30" is rejected instead of quietly becoming March 1st.

After the move I format the new time again and run the `endDay` check on it. This covers an inverted range where `endDay` is before `startDay`: the moved alarm lands on `startDay`, which is past `endDay`, so nothing is scheduled, just as today. When the range is sane, the moved day equals `startDay` and passes.

One rare case is a push time that does not exist on `startDay` because clocks spring forward through it. The lenient default `Calendar` then shifts it forward within the same day. The date is unchanged, so the range check still holds.

The day pattern now appears in two places, formatting `pushDay` and parsing `startDay`. I lift it into a private constant so the two cannot drift apart; `formatTime` callers keep passing their own literal pattern. Everything after the range check is untouched: same request code, same `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, same `RTC_WAKEUP` alarm, only with a possibly later `pushAt`. Reassigning the `pushAt` parameter is harmless because it is a primitive local. The class header and method comment currently describe a plain date check that returns outside the range, so both need to mention the move to `startDay`.

In the example above, the new code sees "2024-05-11" below "2024-05-20" and moves the alarm to 2024-05-20 08:30. The re-formatted day "2024-05-20" is not above "2024-05-25", so the alarm is set for that moment instead of being dropped. A second example: the same push time with `startDay` "2024-05-01" and `endDay` "2024-05-05" gives "2024-05-11" above the end. The method returns exactly as before, with no parsing involved.

Callers keep working. The call with "2000-01-01" to "2000-01-02" and a current `pushAt` is after the range, so it still schedules nothing. The call passing the push time's own day as both bounds needs no move and still schedules at the given `pushAt`. One visible difference is that the facade probably logs the `parseTime` value. When a move happens, the alarm fires later than that logged time, which is the point of the fix.

A test should use a `startDay` several days ahead and a `pushAt` from `parseTime`, and check that an alarm is registered for `startDay` at the same hour and minute. Alongside it, cases should cover an unparsable `startDay` and an `endDay` earlier than `startDay`, where nothing is registered, and a push day already inside the window, which is registered unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for device facts, a persistent random UUID, time conversion, and scheduling a
  * local notification. showNotification takes pushAt in epoch milliseconds, the same unit parseTime
- * returns. It checks pushAt's date against a day range and sets an AlarmManager alarm whose
- * broadcast reaches NotificationReceiver, which shows the title and content.
+ * returns. It checks pushAt's date against a day range, moving a pushAt that falls before the range
+ * to the range's first day at the same local time, and sets an AlarmManager alarm whose broadcast
+ * reaches NotificationReceiver, which shows the title and content.
  */
 package com.valrovan.sdk.util;
 
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +35,9 @@
      */
     private static final String PREFS_NAME = "lnsdk_device";
     private static final String KEY_UUID = "device_uuid";
+
+    /** 通知日期范围使用的日期格式，按字符串比较即按日期比较 */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
     /** su 常见的安装位置 */
     private static final String[] SU_PATHS = {"/system/bin/su", "/system/xbin/su", "/sbin/su",
@@ -130,16 +135,28 @@
     }
 
     /**
-     * 推送时间所在日期在 [startDay, endDay]（yyyy-MM-dd）内时，定时在 pushAt 发出本地通知
+     * 推送时间所在日期在 [startDay, endDay]（yyyy-MM-dd）内时，定时在 pushAt 发出本地通知；
+     * 推送日期早于 startDay 时，顺延到 startDay 当天的同一时刻
      */
     public static void showNotification(Activity activity, String title, String content,
             String startDay, String endDay, long pushAt) {
         // Formatted in the default time zone, so the range check uses the device's local date.
-        String pushDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(pushAt));
+        String pushDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(pushAt));
         // yyyy-MM-dd 按字符串比较即按日期比较
-        if (pushDay.compareTo(startDay) < 0 || pushDay.compareTo(endDay) > 0) {
+        if (pushDay.compareTo(startDay) < 0) {
+            // parseTime only looks at most one day ahead, so a range that opens later would never
+            // be reached. Move the alarm to startDay at the same wall-clock time instead. An
+            // unreadable startDay still skips the notification.
+            try {
+                pushAt = moveToDay(pushAt, startDay);
+            } catch (ParseException e) {
+                return;
+            }
+            pushDay = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date(pushAt));
+        }
+        if (pushDay.compareTo(endDay) > 0) {
             // Both bounds are inclusive, so a pushAt falling on startDay or on endDay is still
-            // scheduled.
+            // scheduled. A startDay after endDay also ends here once pushAt has been moved.
             return;
         }
         Intent intent = new Intent(activity, NotificationReceiver.class);
@@ -154,4 +171,22 @@
         // RTC_WAKEUP reads pushAt as wall-clock time and can wake the device when it fires.
         alarmManager.set(AlarmManager.RTC_WAKEUP, pushAt, pendingIntent);
     }
+
+    /**
+     * 把 millis 的日期换成 day（yyyy-MM-dd），保留当地的时、分、秒和毫秒
+     */
+    private static long moveToDay(long millis, String day) throws ParseException {
+        // Non-lenient, so an impossible date such as "2024-02-30" throws instead of rolling over.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        Calendar target = Calendar.getInstance();
+        target.setTime(format.parse(day));
+        // Setting the date fields on the local calendar keeps the wall-clock time, even when a
+        // daylight-saving change lies between the two days.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+                target.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
+    }
 }
